The sample runner always runs all four checks: plan orders, warehouse definitions, import matching and material plan scope relations. Its command-line arguments are ignored. Looking at one check means scrolling past the output of the other three. Running it alone means editing main, and then remembering that the last three need the stored rows filled first.

Let the runner take section names (planorder, warehouse, import, matplan) on the command line and run only those. Any section that reads stored rows must still get them. With no arguments, the output should stay exactly as it is today. A misspelt name should fail loudly.

Today main is one long method that runs four blocks back to back. It validates two plan orders under "save" and "submit", then calls storeRows. After that it validates two plan scope warehouse definitions, runs two imported rows through importMatch, and validates two material plan scope bills. The args parameter is never read. The only way to see one block on its own is to comment the others out, and that is error-prone. A comment in the middle of main says storeRows must come before the warehouse definition and material plan scope checks, so dropping the wrong line silently changes what the later checks see.

What I want is a small selection feature. With no arguments, main behaves exactly as now. With arguments, each one names a section, and only the named sections run. The four names are planorder, warehouse, import and matplan. They follow the four titled blocks of output, and users have to type them, so they belong in the task text too. I keep them in a public list, SECTIONS, in the order main runs them today. That order is the single source of truth for both validation and ordering.

I run the selected sections in SECTIONS order, not in the order the arguments give them. The blocks do depend on each other through the store. storeRows clears the store and then fills it. The warehouse save writes invorg onto its own bills, and the validators may touch stored rows in ways I would rather not reason about per ordering. Keeping the fixed order means any subset behaves like a full run with some blocks left out. It never produces an order that no full run has. Duplicated arguments collapse to one run of that section, because I select by filtering SECTIONS rather than walking args.

The store itself needs care. Only planorder does not read stored rows. The other three do: warehouse reads scopes, warehouse setup rows and stored definition 41, import queries msplan_planscope_whs, and matplan reads scopes, plan info, demand groups and so on. So storeRows must run once before the first of those three that is selected. I track that with a boolean in the loop over selected sections. Just before running any section other than planorder, if the store has not been filled yet, I call storeRows and set the flag.

In a full run this places storeRows exactly where it is now: after planorder and before warehouse. It is called only once, so import and matplan still see the store as warehouse left it, just as today. Calling storeRows at the start of each section would be tidier in isolation. It would also change a full run whenever the warehouse validator leaves any trace in the store, and I do not want the default output to depend on that. Calling it once up front, before planorder, looks harmless too, since planorder does not read the store. Still, keeping the call where it is today is the one choice that plainly changes nothing for a no-argument run.

To keep each block readable and avoid a large switch body, I split main's existing blocks into four private methods: planOrderSection, warehouseSection, importSection and matPlanSection. Their bodies are the current lines of main, unchanged and in place, except for the storeRows call. Besides taking out the storeRows call and its comment, I only insert a closing brace and a new method header where one block ends and the next begins. Then main becomes a loop over the selected sections that dispatches through a switch on the name. The comment about storeRows coming before the warehouse and material plan scope checks moves into main, next to the flag logic. Left where it was, it would sit at the end of planOrderSection and be false.

I parse arguments in a public static method, sections, that takes String varargs and returns the selected names as a new list in SECTIONS order. If any argument is not in SECTIONS, it throws IllegalArgumentException naming the bad argument and listing the valid ones. It throws before anything runs, because main evaluates sections(args) before the loop starts, so a typo never produces half the output and then fails. Names are matched exactly. "Import" is rejected rather than guessed at, which fits the plain string handling elsewhere in the file. An empty args array selects all of SECTIONS.

I considered accepting unknown names and skipping them silently. That is the failure mode I most want to avoid. Someone typing "warehouses" would see no output for it and no error, and could conclude the section printed nothing. A loud exception with the list of valid names is cheaper to act on. I also considered letting arguments select individual operate keys, such as only "submit" for plan orders. That would grow the feature beyond picking sections, and the two operate keys are meant to be read side by side.

Nothing that callers use changes. The tests call validate, storeRows, importMatch, set, ref, scopeEntry and planScopeWarehouse directly and never go through main. Those methods keep their signatures and behaviour. Splitting main into private methods introduces no new public surface beyond SECTIONS and sections, both of which are additions. print, the builders and storeRows are untouched.

Take args empty as the first example. sections returns planorder, warehouse, import, matplan. The loop runs planOrderSection, printing "== PlanOrderValidator save" and "== PlanOrderValidator submit" with their bills. Reaching warehouse, the flag is false, so storeRows runs and the flag is set. Then warehouseSection, importSection and matPlanSection print exactly what main prints now, in the same order, with storeRows called once at the same point.

Second example: args is matplan, planorder. Today both are ignored and all four sections print. With the change, sections returns planorder then matplan. planOrderSection prints its two blocks. Before matplan the flag is false, so storeRows fills the store, and matPlanSection prints "== MatPlanScopRelaValidator save" followed by the per-bill messages and the rows after save. The warehouse and import blocks do not appear. With args import alone, storeRows runs once and then only "== PlanScopeDefImportPlugin import" and its two warehouse lines print. That should match a full run, provided the warehouse validation leaves stored row 41 as it was, which is probably so. With args Import, main throws IllegalArgumentException with the message "unknown section Import; expected any of [planorder, warehouse, import, matplan]" before printing anything.

The class header comment and main's javadoc describe main as always running everything in a fixed sequence. I update both to say that arguments can name sections and that sections keep their order, and main's javadoc also says that unknown names are rejected. I also give each new section method a short javadoc saying which section it is and whether it needs the store filled.

A test should pin down sections rather than main's output. With no arguments it returns all four names in order. With "matplan", "planorder" it returns planorder, matplan. A duplicate argument appears once. An unknown name throws IllegalArgumentException. It would also be worth asserting that the returned list can be modified without affecting SECTIONS, since I build a new ArrayList each time.

@@ -1,8 +1,11 @@
 /*
  * Builds sample bills and stored rows, runs each validator through validate the way the host
  * platform does, and prints the messages each bill gets. main checks plan orders first, then calls
- * storeRows to fill the data store that the warehouse definition and material plan scope checks
- * query, then tries import matching through importMatch. The tests reuse these builders. storeRows
+ * storeRows to fill the data store that the warehouse definition, import and material plan scope
+ * sections query, then tries import matching through importMatch and the material plan scope check.
+ * Naming sections on the command line (planorder, warehouse, import, matplan) runs only those,
+ * still in that order, and storeRows still runs before the first one that reads stored rows.
+ * The tests reuse these builders. storeRows
  * must run before any validator or importMatch call that reads stored rows. It clears the store
  * first, so each call starts from the same rows.
  */
@@ -36,10 +39,66 @@
 public class PlanPluginsExample {
 
     /**
+     * Names of the sections main can run, in the order it runs them.
+     */
+    public static final List<String> SECTIONS = List.of("planorder", "warehouse", "import", "matplan");
+
+    /**
      * Prints one section per check, each headed by a title line, so the output of the four checks
-     * can be told apart.
+     * can be told apart. With no arguments every section runs; otherwise the arguments name the
+     * sections to run, taken from SECTIONS, and they run in SECTIONS order whatever order they are
+     * named in. An unknown name throws IllegalArgumentException before anything is printed.
      */
     public static void main(String[] args) {
+        boolean stored = false;
+        for (String section : sections(args)) {
+            // Every section but planorder reads stored rows, so storeRows runs once, before the
+            // first of them. In a full run that is after the plan order checks, and later sections
+            // see the store as the earlier ones left it.
+            if (!stored && !section.equals("planorder")) {
+                storeRows();
+                stored = true;
+            }
+            switch (section) {
+                case "planorder":
+                    planOrderSection();
+                    break;
+                case "warehouse":
+                    warehouseSection();
+                    break;
+                case "import":
+                    importSection();
+                    break;
+                default:
+                    matPlanSection();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The sections the given arguments select, in SECTIONS order and each once; no arguments
+     * select them all. Names are matched exactly, and an unknown one throws
+     * IllegalArgumentException. The returned list is a new one the caller may change.
+     */
+    public static List<String> sections(String... args) {
+        for (String arg : args) {
+            if (!SECTIONS.contains(arg)) {
+                throw new IllegalArgumentException("unknown section " + arg + "; expected any of " + SECTIONS);
+            }
+        }
+        List<String> selected = new ArrayList<>(SECTIONS);
+        if (args.length > 0) {
+            selected.retainAll(List.of(args));
+        }
+        return selected;
+    }
+
+    /**
+     * The planorder section: a complete plan order and one without a bill number, under save and
+     * submit. It reads no stored rows.
+     */
+    private static void planOrderSection() {
         DynamicObject complete = planOrder("PO-0001");
         // Differs from complete only in its bill number.
         DynamicObject noBillno = planOrder("");
@@ -51,9 +110,13 @@
             print("PlanOrderValidator " + operateKey, new PlanOrderValidator(), operateKey, complete, noBillno);
         }
 
-        // Must come before the warehouse definition and material plan scope checks, which read the
-        // rows it stores.
-        storeRows();
+    }
+
+    /**
+     * The warehouse section: two plan scope warehouse definitions under save. Needs storeRows
+     * first.
+     */
+    private static void warehouseSection() {
         // Scope 11 is stored enabled and audited, and warehouse 32 has no stored definition, so
         // this bill is expected to pass.
         DynamicObject newWarehouse = planScopeWarehouse(11L, 32L, false);
@@ -65,7 +128,13 @@
         // The save writes invorg onto the bill; the test expects 200 for warehouse 32, whose
         // warehouse setup row belongs to org B.
         System.out.println("invorg filled: " + newWarehouse.get("invorg") + ", " + takenWarehouse.get("invorg"));
-
+    }
+
+    /**
+     * The import section: two imported rows matched against the stored definitions. Needs
+     * storeRows first.
+     */
+    private static void importSection() {
         System.out.println("== PlanScopeDefImportPlugin import");
         // Both rows use scope 11 and effect type A. The first shares warehouse 31 with stored row
         // 41 and is expected to match it; the second names warehouse 33, which no stored row uses.
@@ -73,7 +142,13 @@
             DynamicObject stored = importMatch(new PlanScopeDefImportPlugin(), "msplan_planscope_whs", imported);
             System.out.println("warehouse " + imported.getLong("warehouse.id") + ": " + (stored == null ? "new" : "matches stored row " + stored.getLong("id")));
         }
-
+    }
+
+    /**
+     * The matplan section: two material and plan scope relation bills under save, then what save
+     * wrote back. Needs storeRows first.
+     */
+    private static void matPlanSection() {
         // A passing scopeEntry row plus a reorder-point row (plan type A). In the test, a similar
         // bill reports nothing and has its supplier_warehouse cleared by save.
         DynamicObject passes = materialPlanScope(scopeEntry(), row(0L, "plantype", "A", "reorder", BigDecimal.TEN,
